The chapter list on the download selection screen only stops paging when the loaded chapter count exactly equals the reported total. If a page comes back empty, or the server delivers more chapters than it reported, the book data marks its last page, but the "more" footer stays at the bottom and the scroll listener stays attached. The list then looks as if more chapters are coming when none will. Paging should end cleanly in every case where the book is known to be complete, just as it already does on failure.

On success, the callback either turns a non-empty chapter page into a new Segment or, for an empty page, sets `lastPage` to the loaded count. A separate check also sets `lastPage` when the loaded count is greater than the total count. After `refresh()` and handing the data to the adapter, it removes the footer view and clears the scroll listener. That cleanup only runs when `getLoadedCount() == getTotalCount()`. On failure it runs the same cleanup unconditionally, as a second copy of the same five lines.

The cause is plain from those lines. The code recognises two end conditions besides the exact match, an empty page and an overshoot, and it records both in `lastPage`. It just never acts on them in the UI. The exact equality test is the only path to removing the footer on success. Take a book whose total is 40 with pages of 20. The first page gives 20 of 40, the second gives 40 of 40, and the footer goes. Now say the server reports 35 but delivers 40. After the second page the loaded count is 40, `lastPage` becomes 40, and 40 == 35 is false, so the footer and listener stay. Or say the second page comes back empty with 20 of 40 loaded. `lastPage` becomes 20, 20 == 40 is false, and again nothing is cleaned up. The activity's scroll handling probably consults `lastPage` before firing another request, but even so the user is left with a "more" footer that never resolves.

The outcome I want is that any success that proves the book complete ends paging the same way a failure does. So I track one local flag in `onSuccess`, set in the empty-page branch. The final test becomes "the flag is set, or the loaded count is at least the total". Using `>=` instead of `==` folds the overshoot case in without another branch. Once both are checked, the explicit overshoot test that sets `lastPage` is implied by the broader condition as far as paging goes. I still keep that test as it stands, because it does more than end paging: it updates `lastPage`.

I could have set `lastPage` in more places and relied on the activity to notice it, but that logic lives elsewhere and the footer removal already lives here. The natural fix is to make this callback's own end test match the conditions it already detects. I also considered comparing `lastPage` to the loaded count as the end signal. That rests on how `lastPage` is initialised elsewhere, which I would have to check. A local flag plus the count comparison depends only on what this method computes itself.

Since the cleanup is now needed from two paths with more than one trigger, I move the footer removal and listener clearing into one private helper. Both `onSuccess` and `onFailure` call it. The body is exactly the existing lines: find the list view by `R.id.listview`, remove `activity.footerView` if it is still set, null it, and clear the scroll listener. Because it nulls the footer, calling it twice is harmless, and the second call only clears an already-cleared listener. `onFailure` keeps its behaviour: `loading` goes false first, then paging ends, so scrolling still does not retry.

I keep the order of operations. The overshoot check still reads the counts before `refresh()`, and the end test still reads them after `refresh()` and `setBookData`, as the equality test did. If `refresh()` changes what the counts report, the decision is made on the same values as before. The adapter still gets the data before the footer goes, so the last rows are in place when the footer disappears.

Edge cases. A first page that is empty sets the flag and ends paging even if the total is still unknown. Before, that depended on whether the total happened to read 0. With a non-empty page the book info is set before the counts are compared, so the total should probably be meaningful by then. The one behaviour change a caller would notice is that the footer and scroll listener go away in the empty-page and overshoot cases. Nothing changes for the exact-match case or for failures. `lastPage` values are the same as before in every branch.

The header comment describes when the footer is removed, so it has to be brought in line with the wider set of end conditions. The inline comment above the end test needs the same correction. The comment in `onFailure` about ending paging moves next to the shared helper, where it still holds.

A test should pin down four cases. An empty page with 20 of 40 loaded leaves `footerView` null and the listener cleared. A page that brings the count to 40 against a reported 35 does the same and leaves `lastPage` at 40. A page that brings the count to 20 of 40 leaves the footer attached. The exact-match case and the failure case behave as they do today.

@@ -2,8 +2,9 @@
  * Handles one segment of chapters for the download selection screen. A non-empty page fills in the
  * book info if it is still missing. It turns each chapter item into a Chapter inside a new Segment
  * with this callback's index, and adds that segment to the book data. An empty page sets lastPage
- * to the loaded count. The adapter then gets the refreshed book data, and the footer and scroll
- * listener are removed once everything is loaded or on any failure.
+ * to the loaded count. The adapter then gets the refreshed book data. Paging then ends, and the
+ * footer and scroll listener are removed, when a page comes back empty, when the loaded count
+ * reaches or passes the reported total, or on any failure.
  */
 package com.elmevia.tyyd.app.activities;
 
@@ -36,6 +37,8 @@
     protected final void onSuccess(HttpRequest response) {
         activity.loading = false;
         ChapterPage chapterPage = ((BookPageRequest) response).chapterPage;
+        // Set when the page itself shows there is nothing more to fetch.
+        boolean reachedEnd = false;
         if (chapterPage != null && chapterPage.chapters != null && chapterPage.chapters.size() > 0) {
             // Book info is copied from a page only while it is not yet set.
             if (!activity.bookData.hasBookInfo())
@@ -52,22 +55,19 @@
 
             activity.bookData.addSegment(segment);
         } else {
+            // An empty page means there is nothing past what is already loaded.
             activity.bookData.lastPage = activity.bookData.getLoadedCount();
+            reachedEnd = true;
         }
         // Loading more than the reported total also sets lastPage to the loaded count.
         if (activity.bookData.getLoadedCount() > activity.bookData.getTotalCount())
             activity.bookData.lastPage = activity.bookData.getLoadedCount();
         activity.bookData.refresh();
         activity.adapter.setBookData(activity.bookData);
-        // Everything is loaded: drop the "more" footer and stop paging on scroll.
-        if (activity.bookData.getLoadedCount() == activity.bookData.getTotalCount()) {
-            ListView listview = (ListView) activity.findViewById(R.id.listview);
-            if (activity.footerView != null) {
-                listview.removeFooterView(activity.footerView);
-                activity.footerView = null;
-            }
-            listview.setOnScrollListener(null);
-        }
+        // Everything is loaded, by count or because the page came back empty: drop the "more"
+        // footer and stop paging on scroll. Loading past the reported total counts as complete.
+        if (reachedEnd || activity.bookData.getLoadedCount() >= activity.bookData.getTotalCount())
+            stopPaging();
     }
 
     @Override
@@ -75,6 +75,12 @@
         activity.loading = false;
         // A failed segment ends paging as well: loading is cleared, and the footer and scroll
         // listener are removed, so scrolling no longer triggers a retry.
+        stopPaging();
+    }
+
+    // Ends paging for this screen: removes the "more" footer if it is still attached and clears
+    // the scroll listener. Calling it again after paging has ended changes nothing.
+    private void stopPaging() {
         ListView listview = (ListView) activity.findViewById(R.id.listview);
         if (activity.footerView != null) {
             listview.removeFooterView(activity.footerView);
